Mail list views can be rebound while images are still loading, and the payment plate does not allow for this. A preview or icon that arrives late is drawn on whichever message the view shows by then. The icon also depends entirely on the presenter's URL: if that URL is blank, or there is no active login, no category icon appears. Each plate should only show images that belong to its current message. It should show the category icon until the remote icon arrives, or permanently when no remote icon can be requested. In that permanent case, the delegate should be told, as it is today.

The payment plate fills its images asynchronously, but nothing ties a finished load to the message it was started for. `PreviewImageTarget.onResourceReady` passes the bitmap to the superclass and then invokes `onLoaded` unconditionally. In a list whose item views are reused, the view may have been bound to another message by then. The target has no means of noticing this, because it only knows the image view and the callback.

The worst case is the preview. Its callback calls `refreshPreview`, which switches the plate from placeholder to preview. Suppose a view is bound to message A with preview URL "preview-a", and before the load finishes it is rebound to message B, which has no preview URL. B gets the icon layout. When "preview-a" arrives, the present target sets the bitmap and runs the callback, so B's plate turns into a preview of A's image.

The icon has the same hazard in a milder form. When `bindIcon` falls through to a category drawable, it calls `setImageDrawable` on `transaction_icon`, but an earlier remote load for that image view may still be running. If it completes later, its bitmap overwrites the category icon. The loader might cancel an older request when a new one is started for the same view, but drawing a local drawable starts no request, so I cannot rely on that.

The second weakness is in the order of the icon sources. `bindIcon` treats any non-null `presenter.iconUrl` as success: it calls `loadPreview` and returns at once. However, `loadPreview` requests nothing when `activeLogin` is null, and it does not report this. The early return then skips both category fallbacks, and the image view keeps whatever it had, which on a reused view may be the previous message's icon.

A concrete input shows it. Take an `iconUrl` of "icon-b", no active login, and a delegate category whose drawable resolves. Today nothing is requested, the category drawable is never set and `onPlateAction` is not called. With the new code the category drawable is set first, `loadPreview` returns false, `onPlateAction` is called and `icon_container` is visible. An `iconUrl` of " " behaves the same way even with a login, because blank now counts as absent, matching the `isNullOrBlank` check already used for the preview URL.

For the stale loads I want a mark on the image view itself that says which URL it is waiting for. `bindPreviewState` clears the mark on both image views before it chooses a branch, `loadPreview` sets it when it really makes a request, and the target compares it with its own URL before touching the view. In the example above, the mark on `preview_image` is null when "preview-a" arrives for B, so the target returns without setting the bitmap or running the callback.

The obvious alternative is to cancel the earlier request. The plate only reaches the library through `ImageLoader2`, and the `loadImage` call used here keeps no handle that could be cancelled. Clearing through the library directly would bypass that wrapper. Keeping a map from view to URL inside the plate is another option, but it would fail if two plate instances ever bound the same view. A mark stored on the view has neither problem.

The mark uses the keyed form of `setTag`, with the view's own id as key. I avoid the plain `tag` property because image loading libraries, Glide among them, use it for their own request bookkeeping. The keyed form requires an application resource id, and both views are found by such ids, so the key is valid. The mark has to be set before `loadImage` is called, since a cached bitmap may be delivered synchronously, and it would otherwise be rejected.

Comparing URLs instead of message ids is enough. If two messages share an icon or preview URL and the older load finishes while the newer message is waiting for the same URL, the bitmap is the right one anyway. Rebinding the same message with the same URL may deliver the image twice, which is harmless.

For the icon I turn the order around. `bindIcon` first resolves the local icon, trying the delegate's category and then the presenter's, and draws it. Only then does it ask for the remote one, which replaces the local drawable on arrival. When there is no local icon, the image view is set to null, so a reused view never shows the previous message's icon while it waits. I considered keeping the remote-first order and adding a fallback for the no-login case only, but that would leave the old icon on screen during every load.

`onPlateAction` needs care. Today it is called only when the delegate's category drawable ends up as the icon, never when a URL is present. I keep that meaning: it is called only if the local icon came from the delegate and no remote request was made. A delegate will therefore notice calls in the no-login and blank-URL cases, where it hears nothing today, and that is correct because its icon really is the one on display. The small `LocalIcon` holder exists to carry that origin alongside the drawable.

The icon container is hidden today when no source applies, and `bindIcon` itself never makes it visible again. The helpers called around it probably do, but setting the visibility both ways in one statement makes the result depend only on the current message. The container is visible when there is a local icon or a pending remote one, and gone otherwise. A remote icon with no local counterpart still leaves an empty container until it loads, as now.

One assumption has to be checked: that `ImageViewTarget` does not blank the image view when a load starts or fails. If it does, the local icon would disappear during the load or after a failure, and the target would need to restore it. The rest of the change does not depend on this. The constructor of `PaymentsListPlate`, which `MailsListPlatesDelegateImpl` calls, stays as it is, so nothing has to change there.

Tests should use a fake loader that captures the targets. One test binds a view with "preview-a", rebinds it without a preview, delivers the first bitmap and checks that the preview does not appear. Another does the same with an icon URL followed by a category icon. Others should pin down the no-login and blank-URL cases, including exactly one `onPlateAction` call when the delegate's icon is used. The last should check that a pending remote icon shows the category drawable first without any such call.

@@ -4,17 +4,22 @@
  * bindPaymentDetails then gets a PaymentsViewModel from the presenter and fills the preview or
  * icon, the text lines, the status buttons and the pay-button click handler. Images load through
  * ImageLoader2 for the active login only, and a loaded preview image replaces the placeholder.
+ * A remote icon replaces the local category icon once loaded. A bitmap that arrives after its view
+ * was bound to something else is dropped.
  * Tapping pay passes the message and metadata fields to presenter.showPayment.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.transition.Transition
@@ -74,6 +79,11 @@
 
     private fun bindPreviewState(view: View, viewModel: PaymentsViewModel, delegate: MailsListPlatesDelegate.PlateActions) {
         val previewImageUrl = viewModel.previewImageUrl
+        // The view may be reused, so loads started for the message it showed before are disowned
+        // here, whichever branch runs below.
+        view.findViewById<ImageView>(R.id.preview_image)?.expectImage(null)
+        view.findViewById<ImageView>(R.id.transaction_icon)?.expectImage(null)
+
         // With no preview URL, the plate shows an icon instead. Otherwise it shows a category
         // placeholder until the preview image has loaded.
         if (previewImageUrl.isNullOrBlank()) {
@@ -132,69 +142,87 @@
     }
 
     /**
-     * Picks the first icon source that works. The presenter's icon URL comes first. Next comes the
-     * delegate's category drawable, which also triggers onPlateAction. Last comes the presenter's
-     * category. If none applies, the icon container is hidden.
+     * Draws the local category icon first and then requests the presenter's icon URL, whose bitmap
+     * replaces the local icon once loaded. onPlateAction is triggered only when the delegate's
+     * category icon is drawn and no remote icon was requested. With neither a local icon nor a
+     * requested remote one, the icon container is hidden.
      */
     private fun View.bindIcon(delegate: MailsListPlatesDelegate.PlateActions) {
-        findViewById<ImageView>(R.id.transaction_icon).apply {
-            presenter.iconUrl?.let { url ->
-                loadPreview(url)
-                // The lambda is inline, so this return leaves bindIcon itself and skips the
-                // remaining fallbacks.
-                return
-            }
-
-            delegate.getCategory()?.let {
-                this@PaymentsListPlate.context.getDrawable(it.iconRes)?.let { icon ->
-                    icon.setTint(ContextCompat.getColor(this@PaymentsListPlate.context, it.colorRes))
-
-                    setImageDrawable(icon)
-                    delegate.onPlateAction()
-                    return
-                }
-            }
-
-            presenter.category?.let {
-                this@PaymentsListPlate.context.getDrawable(it.iconRes)?.let { icon ->
-                    icon.setTint(ContextCompat.getColor(this@PaymentsListPlate.context, it.colorRes))
-
-                    setImageDrawable(icon)
-                    return
-                }
-            }
-
-            // The labelled receiver is the plate's root view, not the ImageView from apply.
-            this@bindIcon.findViewById<View>(R.id.icon_container).visibility = View.GONE
-        }
+        val iconView = findViewById<ImageView>(R.id.transaction_icon)
+        val localIcon = findLocalIcon(delegate)
+        // Without a local icon this clears whatever the reused view showed before.
+        iconView.setImageDrawable(localIcon?.drawable)
+
+        val iconUrl = presenter.iconUrl
+        val remoteRequested = !iconUrl.isNullOrBlank() && iconView.loadPreview(iconUrl)
+
+        if (localIcon?.fromDelegate == true && !remoteRequested) {
+            delegate.onPlateAction()
+        }
+
+        findViewById<View>(R.id.icon_container).visibility =
+                if (localIcon != null || remoteRequested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The delegate's category wins over the presenter's. A category whose drawable cannot be
+     * obtained is skipped.
+     */
+    private fun findLocalIcon(delegate: MailsListPlatesDelegate.PlateActions): LocalIcon? {
+        delegate.getCategory()?.let {
+            getTintedIcon(it.iconRes, it.colorRes)?.let { icon ->
+                return LocalIcon(icon, fromDelegate = true)
+            }
+        }
+
+        presenter.category?.let {
+            getTintedIcon(it.iconRes, it.colorRes)?.let { icon ->
+                return LocalIcon(icon, fromDelegate = false)
+            }
+        }
+
+        return null
+    }
+
+    private fun getTintedIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int): Drawable? {
+        val icon = context.getDrawable(iconRes)
+        icon?.setTint(ContextCompat.getColor(context, colorRes))
+        return icon
     }
 
     private fun View.setupPreview(previewImageUrl: String) {
         findViewById<ImageView>(R.id.preview_image).apply {
             // The callback switches the plate from placeholder to preview only after the bitmap is
-            // ready. A failed load leaves the placeholder showing.
+            // ready, and it never runs for a load that this view no longer expects. A failed load
+            // leaves the placeholder showing.
             loadPreview(previewImageUrl) {
                 this@setupPreview.refreshPreview()
             }
         }
     }
 
-    private fun ImageView.loadPreview(url: String, onLoaded: (() -> Unit)? = null) {
-        // With no active login, nothing is requested and the image view keeps its current content.
-        CommonDataManager
+    /**
+     * Returns whether the image was requested. With no active login, nothing is requested and the
+     * image view keeps its current content.
+     */
+    private fun ImageView.loadPreview(url: String, onLoaded: (() -> Unit)? = null): Boolean {
+        val cookie = CommonDataManager
                 .from(this@PaymentsListPlate.context)
-                .activeLogin?.let { cookie ->
-                    Locator.locate(this@PaymentsListPlate.context, ImageLoader2::class.java)
-                            .getImageLoader(cookie)
-                            .loadImage(
-                                    url,
-                                    PreviewImageTarget(this, this, onLoaded),
-                                    width,
-                                    height,
-                                    this@PaymentsListPlate.context,
-                                    null
-                            )
-                }
+                .activeLogin ?: return false
+
+        // Marked before the request, because a cached bitmap may be delivered at once.
+        expectImage(url)
+        Locator.locate(this@PaymentsListPlate.context, ImageLoader2::class.java)
+                .getImageLoader(cookie)
+                .loadImage(
+                        url,
+                        PreviewImageTarget(this, url, onLoaded),
+                        width,
+                        height,
+                        this@PaymentsListPlate.context,
+                        null
+                )
+        return true
     }
 
     private fun View.refreshPreview() {
@@ -203,15 +231,33 @@
 
     private class PreviewImageTarget(
             private val imageView: ImageView,
-            view: ImageView,
+            private val url: String,
             private val onLoaded: (() -> Unit)? = null
-    ) : ImageViewTarget(view) {
+    ) : ImageViewTarget(imageView) {
         /**
-         * The superclass sets the bitmap first, and onLoaded runs afterwards.
+         * A bitmap the view no longer expects is dropped. Otherwise the superclass sets the bitmap
+         * first, and onLoaded runs afterwards.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!imageView.isExpecting(url)) {
+                return
+            }
             super.onResourceReady(resource, transition)
             onLoaded?.invoke()
         }
     }
+
+    private class LocalIcon(val drawable: Drawable, val fromDelegate: Boolean)
+
+    private companion object {
+        /**
+         * Remembers on the view which URL it waits for; null means none. The view's own id is the
+         * key, because the plain tag may be in use by the image library.
+         */
+        fun ImageView.expectImage(url: String?) {
+            setTag(id, url)
+        }
+
+        fun ImageView.isExpecting(url: String): Boolean = getTag(id) == url
+    }
 }
